Tapping the search button on the video list screen swaps the title bar for the search field, but nothing puts the cursor in the field or brings up the keyboard. The user has to tap again before typing. Leaving search has the opposite gap: the field disappears, but nothing dismisses the keyboard, so it can stay over the list. Opening search should leave the user ready to type, and leaving it should put the keyboard away. The close button's two steps, clear the text and then leave, must stay, as must the header buttons shown in each mode.

The listener treats search mode purely as a matter of visibility. Code 0 sets etSearch and btnClose to VISIBLE and hides the title views, and code 1, when the field is empty, sets the same views the other way. Neither branch requests focus or talks to the input method, so the header looks ready for a query while the field is not ready to receive one. The activity attaches code 0 to btnSearch and code 1 to btnClose, so these two branches are the natural place to fix this.

Take a tap on btnSearch from the normal header. Under the present lines etSearch becomes VISIBLE, tvTitle becomes GONE, and the handler ends; typing needs a second tap, this time on the field. Under the new lines the header reaches the same state, and then etSearch receives focus and the keyboard is requested with SHOW_IMPLICIT. I choose that flag because the request follows from opening search rather than from a tap on the field itself, and it leaves the system free to decline, for example when a hardware keyboard is in use.

The timing of the request matters. etSearch is GONE until the click, and asking for the keyboard immediately after changing its visibility is unreliable, because the field may not yet be the view the input method is serving. I therefore post the focus and keyboard calls on etSearch, after the visibility has been set. They then run once the click handler has returned, when the field has its new visibility. A fixed delay would also defer them, but it would add a guessed number to the code for no gain.

Closing has the reverse ordering concern. hideSoftInputFromWindow needs the window token of the window that currently owns the input, and it is most dependable while the field is still on screen and probably focused. Once a focused view goes GONE it loses focus, and the input method may already have moved on. So the empty-field branch asks for the keyboard to be hidden first and only then restores the title bar.

The two-step close button must not change. If the field holds "cat", isEmpty() is false, so the first tap calls setText("") and search mode stays open; the second tap finds an empty field and leaves. Both versions behave that way, and the new one additionally hides the keyboard on the second tap. I do not reopen the keyboard on the clearing tap. Someone who has dismissed it and then clears the query may simply want to look at the list, and if the keyboard is still up, nothing in that branch takes it down.

Both branches now need more than visibility, and they already hold seven assignments each that have to mirror one another. Adding the keyboard calls beside those two copies would work, but it would leave the mirrored lists to be kept in step by hand. I prefer one private showSearchMode(searching) that derives two visibility values from its argument and applies them to both groups. btnHelp is the exception: it is GONE in both modes today, so it stays a fixed assignment with a comment, which prevents someone from folding it into the title group by mistake.

The keyboard work goes into a separate showKeyboard(show) rather than into the same function, because the order relative to the visibility change differs between the two directions. It returns quietly if the field or the InputMethodManager is missing, which matches the safe calls used throughout the listener. The !! in the emptiness check is untouched, so a null binding or null text still throws there as it does now. The class comment describes codes 0 and 1, so it has to mention focus and the keyboard as well.

One thing has to be checked in the activity: whether it already manages focus or the keyboard for etSearch, for instance from a focus listener. A second show request would probably be harmless, but a listener that reacts to the field gaining focus would now run as soon as search opens.

A test should click with code 0, let the main looper drain, and check that etSearch is visible and focused, that a keyboard request was made, and that tvTitle, btnSearch, sortImgLay and btnFile are GONE. With "cat" in the field, one click with code 1 should leave an empty, still visible field and make no hide request. A second click should make that request and bring those four views back, with btnHelp GONE throughout.

@@ -1,15 +1,18 @@
 /*
  * Handles the header buttons of the video list screen, with the action code choosing the
- * behaviour. Code 0 swaps the title bar for the search field, and code 1 either clears the search
- * text or, when it is already empty, restores the title bar. Code 2 closes the screen, code 3
+ * behaviour. Code 0 swaps the title bar for the search field, focuses the field and asks for the
+ * soft keyboard. Code 1 either clears the search text or, when it is already empty, hides the
+ * keyboard and restores the title bar. Code 2 closes the screen, code 3
  * opens the phone file list with the source tag, and any other code opens the sort dialog when the
  * list has items.
  */
 package app.video.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talritor.formatconversion.ui.activity.video.PhoneVideoFileListActivity
 import com.talritor.formatconversion.ui.activity.video.VideoListActivity
@@ -21,27 +24,17 @@
             // Search mode shows only the search field and its close button; everything else in the
             // header is hidden.
             0 -> {
-                activity?.binding?.etSearch?.visibility = View.VISIBLE
-                activity?.binding?.btnClose?.visibility = View.VISIBLE
-                activity?.binding?.tvTitle?.visibility = View.GONE
-                activity?.binding?.btnSearch?.visibility = View.GONE
-                activity?.binding?.btnHelp?.visibility = View.GONE
-                activity?.binding?.sortImgLay?.visibility = View.GONE
-                activity?.binding?.btnFile?.visibility = View.GONE
+                showSearchMode(true)
+                showKeyboard(true)
             }
             1 -> {
                 // The close button works in two steps: the first tap clears typed text, and a tap
                 // on an empty field leaves search mode. The !! throws if the binding or the
                 // field's text is null.
                 if (activity?.binding?.etSearch?.text?.isEmpty()!!) {
-                    activity?.binding?.etSearch?.visibility = View.GONE
-                    activity?.binding?.btnClose?.visibility = View.GONE
-                    activity?.binding?.tvTitle?.visibility = View.VISIBLE
-                    activity?.binding?.btnSearch?.visibility = View.VISIBLE
-                    // btnHelp stays hidden in both modes, so neither branch ever makes it visible.
-                    activity?.binding?.btnHelp?.visibility = View.GONE
-                    activity?.binding?.sortImgLay?.visibility = View.VISIBLE
-                    activity?.binding?.btnFile?.visibility = View.VISIBLE
+                    // Hide the keyboard first, while the search field is still on screen.
+                    showKeyboard(false)
+                    showSearchMode(false)
                 } else {
                     activity?.binding?.etSearch?.setText("")
                 }
@@ -75,5 +68,32 @@
         }
     }
 
+    // Switches the header between the search field and the normal title bar.
+    private fun showSearchMode(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val titleVisibility = if (searching) View.GONE else View.VISIBLE
+        activity?.binding?.etSearch?.visibility = searchVisibility
+        activity?.binding?.btnClose?.visibility = searchVisibility
+        activity?.binding?.tvTitle?.visibility = titleVisibility
+        activity?.binding?.btnSearch?.visibility = titleVisibility
+        activity?.binding?.sortImgLay?.visibility = titleVisibility
+        activity?.binding?.btnFile?.visibility = titleVisibility
+        // btnHelp stays hidden in both modes.
+        activity?.binding?.btnHelp?.visibility = View.GONE
+    }
 
+    private fun showKeyboard(show: Boolean) {
+        val etSearch = activity?.binding?.etSearch ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager ?: return
+        if (show) {
+            // The field has only just become visible, so wait until the click has been handled.
+            etSearch.post {
+                etSearch.requestFocus()
+                inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+    }
 }
